Accepting an override proposal puts the generated signatures in the wrong place. With no filter text typed, they land at the very start of the document instead of at the cursor. With a filter typed, the typed prefix is not replaced properly. The insertion should start where the typed prefix starts and cover exactly that prefix, so the result lands where the user invoked the completion.

computeChanges works out `prefixLength` from the filter text and then calls `createInsertChange`. That method's parameters are, in order, the element path, the editor, `offset`, the elements, the class hierarchy, the insert option and `prefixLength`. The call passes `prefixLength` in the offset slot and `offset - prefixLength` in the prefix-length slot, so the two numbers are swapped. The comment above the call even describes the wrong result: with filter "pre_" and offset 120, the last argument becomes 116.

`createInsertChange` hands both values unchanged to `getInsertSignature`, which implementers supply. It probably builds a replace region that starts at `offset` and spans `prefixLength` characters. With the swapped values, the case with no filter at offset 120 gives offset 0 and prefix length 120. The inserter would then work at the start of the document and treat the first 120 characters as the prefix. With "pre_" at offset 120 it gets offset 4 and length 116, which is wrong in the same way.

The expression `offset - prefixLength` is already the right value for the start of the typed prefix, so the fix is to put it in the offset position and pass `prefixLength` as the last argument. I could instead pass the raw cursor offset and let the inserter subtract. But that would change what every `getInsertSignature` implementation receives and would need them all reviewed. Keeping the existing expression and only correcting the argument order is the smaller fix and keeps the meaning the parameter names already suggest. I also want the javadoc of `createInsertChange` to state what `offset` and `prefixLength` mean, so the contract is written down and the swap is harder to repeat. The comment at the call site has to be rewritten, because its example becomes false.

After the fix, filter "pre_" at offset 120 gives offset 116 and prefix length 4, so the replaced region is exactly the four typed characters. With no filter, at offset 120, `prefixLength` is 0, so the offset is 120 and nothing is replaced. A null filter still counts as 0, as the existing ternary does. Nothing else in `computeChanges` changes. The class lookup, the path and the hierarchy are computed as before, and the insert option is still forwarded as is.

A test should call `computeChanges` with a stub `getInsertSignature` that records its arguments. For a null filter at offset 120 it should see offset 120 and prefix length 0. For filter "pre_" at offset 120 it should see 116 and 4. Every subclass interface that relies on the default `computeChanges` benefits without any change, because only the arguments passed to the method they implement become correct.

@@ -36,6 +36,11 @@
 
 	/**
 	 * Creates the text change for methods/events/properties
+	 *
+	 * @param offset       document offset where the typed prefix starts, i.e. where the
+	 *                     generated signatures are inserted
+	 * @param prefixLength number of already typed characters starting at offset that the
+	 *                     inserted text replaces; 0 when nothing was typed
 	 */
 	default CompositeChange createInsertChange(RfElementPathInProject editorElementPath, ITextEditor editor,
 											   int offset, List<T> elements, List<RfClass> classesHierarchy, String insertOption, int prefixLength) {
@@ -88,10 +93,12 @@
 		RfElementPathInProject editorElementPath = RfElementPath.pathInProject(enclosingClass);
 		List<RfClass> classesHierarchy = findClassHierarchyWithMembers((RfClass) enclosingClass, members);
 
-		// The filter text length gives the prefix length, or 0 when there is no filter; e.g.
-		// filter "pre_" gives 4, and with offset 120 the last argument becomes 116.
+		// The filter text length gives the prefix length, or 0 when there is no filter. The
+		// insertion starts where the typed prefix starts; e.g. filter "pre_" gives 4, and with
+		// offset 120 the insert offset becomes 116 and the prefix length stays 4.
 		int prefixLength = params.getFilterText() == null ? 0 : params.getFilterText().length();
-		CompositeChange change = createInsertChange(editorElementPath, editor, prefixLength, toOverride, classesHierarchy, params.getInsertOption(), offset - prefixLength);
+		int insertOffset = offset - prefixLength;
+		CompositeChange change = createInsertChange(editorElementPath, editor, insertOffset, toOverride, classesHierarchy, params.getInsertOption(), prefixLength);
 		return change;
 	}
 
